When a furnace's fuel slot is empty and its shelf holds mixed fuels, only the first fuel on the shelf counts, so one stick in front of a pile of coal makes the furnace look unfuelled. The furnace should use whichever shelf fuel gives it the most burn time.

With an empty fuel slot, the `onShelf` filter lets every tagged fuel through, whatever its kind. The present code then takes `sample` from `firstOrNull()` and sums only the stacks matching it, so shelf order alone decides which fuel exists for the furnace. If the front stack is a single weak item, the returned `ShelfFuel` describes that item and nothing behind it. The worker's decision to load a furnace probably rests on this count and burn time, so it would hold back although the shelf has plenty.

Take one stick at 100 ticks in front of ten coal at 1600 ticks, with an empty slot. Today the result is the stick, count 1, ticks 100, which is too little for a 200-tick recipe. Comparing total burn time gives 100 for the stick and 16000 for the coal, so the result becomes coal, count 10, ticks 1600. I cap each kind at `furnace.getMaxStackSize`, because the slot cannot hold more than that. Two stacks of 64 planks at 300 ticks then weigh 19200 rather than 38400, and 13 coal at 20800 rightly win.

Adding the burn times of different kinds together would be wrong, because the slot holds one kind at a time and `ShelfFuel` carries one sample with one burn time. Skipping only fuels that burn for 0 ticks would leave the stick case unsolved. Making the choice here, where the sample is already picked, also keeps the returned sample, count and ticks about the same fuel.

A filled slot already narrows `onShelf` to one kind, so every stack there scores the same, and `maxByOrNull` returns the first of equals. The choice is therefore unchanged in that case, and also on a shelf with a single kind. The final cap still subtracts `slot.count` and stops at zero. A test should pin down the stick and coal shelf in both orders, the capped planks case, a tie going to the first stack, and a partly filled slot keeping its own kind.

@@ -129,16 +129,18 @@
         val onShelf = ShelfAccess.at(level, shelf)?.items.orEmpty()
             .filter { fuel(it) && (slot.isEmpty || ItemStack.isSameItemSameComponents(slot, it)) }
 
-        // The first fitting fuel on the shelf is the one used.
-        val sample = onShelf.firstOrNull()?.copyWithCount(1) ?: return null
+        // Only stacks matching the kind count, so mixed fuels on the shelf are never summed together.
+        fun claimed(kind: ItemStack): Int = onShelf
+            .filter { ItemStack.isSameItemSameComponents(it, kind) }
+            .sumOf { it.count }
 
         /**
-         * Only stacks matching the sample count. With an empty slot and mixed fuels on the shelf,
-         * only the first kind is summed.
+         * The kind with the most burn time to give is the one used, counting no more of it than one slot holds. A tie
+         * goes to the first on the shelf.
          */
-        val claimed = onShelf
-            .filter { ItemStack.isSameItemSameComponents(it, sample) }
-            .sumOf { it.count }
+        val sample = onShelf
+            .maxByOrNull { minOf(claimed(it), furnace.getMaxStackSize(it)) * burnIn(level, furnace, it) }
+            ?.copyWithCount(1) ?: return null
 
         // The slot's room caps what the shelf can give, so the shelf's count never becomes the slot's count.
         val room = furnace.getMaxStackSize(sample) - slot.count
@@ -147,7 +149,7 @@
          * The count never goes below zero, even when the slot holds more than its max. With a max
          * of 64, 60 in the slot and 10 on the shelf, the count is 4.
          */
-        return ShelfFuel(sample, minOf(claimed, room).coerceAtLeast(0), burnIn(level, furnace, sample))
+        return ShelfFuel(sample, minOf(claimed(sample), room).coerceAtLeast(0), burnIn(level, furnace, sample))
     }
 
     /** The load the furnace has to stand against for [input]. Null when [input] has no recipe of [recipe]'s type. */
